In the filter list, the only way to see what a filter does to the video is to choose it. Comparing filters therefore means losing the current choice and having to find it again.

Let users press and hold an item, on its row or its button, to see that filter on the video, and go back to the selected filter when the touch ends. The selection must not move during a hold, so a long hold no longer selects on release. Short taps keep working as today. If nothing is selected yet, or the long press does not come from a touch, no preview starts.

Today every interaction with an item is a commitment. The class comment says that a tap marks the item as the only selected one, redraws the list and hands its filter value to the activity, and `onBindViewHolder` gives the button a click listener that calls `selectItem`. There is no notion of trying a filter. Someone who wants to compare a filter with the current one has to give up the current one, remember which it was and tap it again.

A hold has no meaning of its own at the moment. Only click listeners are at work, and Android still delivers a click when a finger rests on such a view for a long time and then lifts. So a long hold is simply a slow tap, which leaves the gesture free for a temporary look. The one thing I take away is that slow tap: once a hold becomes a preview, releasing it must not select. The long click listener returns true in that case, and the framework then suppresses the click.

Take a list where position 0 is selected and the user holds position 2 for a second. Now, nothing happens during the hold, and on release `selectItem` runs, so position 2 becomes selected and position 0 is unchecked. With the new behaviour, the long click passes the value of position 2 to `applyEffectFilter` while position 0 stays checked, and lifting the finger passes the value of position 0 again. A short tap on position 2 never reaches the long click, so it selects position 2 exactly as it does now.

I could build this on `selectItem` by selecting the held item and then selecting the old one again. That would call `notifyDataSetChanged` in the middle of a gesture, which rebinds the very row under the finger and moves the check mark twice for something that is not a choice. Keeping the preview apart from the `selected` flags is simpler: `startPreview` only reads them, remembers the selected item in `itemToRestore` and applies the held item's value. The state lives in the adapter and not in the holder, so it survives a row being bound again.

The end of the hold comes from a touch listener that reacts to both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the list takes over the gesture when the finger starts to scroll, and the row then never sees an up event. The listener always returns false, so the normal press, click and long press detection goes on underneath it. The button and the row each need both listeners, because a touch on the button is consumed there and does not reach the row's own listeners.

Two situations have nothing sensible to preview. If no item is selected, there is no value to go back to and the held filter would stick without being checked, so `startPreview` returns false and the hold counts as a tap, as it does now. If the holder has no position, I also refuse. `selectItem` turns that case into position 0 through `Math.max`, but showing the first filter while another row is held would only mislead.

A long click can also arrive without a finger, from a keyboard or an accessibility service. No touch event would follow to end the preview, so the filter would stay on the video while the list shows another one checked. The `touching` flag covers this: the touch listener sets it before the long press timer can fire, and `startPreview` refuses when it is false. In the same spirit, `selectItem` clears `itemToRestore`, so a choice made by some other input during a hold is not undone when the finger lifts.

Holding the item that is already selected applies its value once at the start and once at the end, which changes nothing on the screen, so I don't treat it specially. The player activity builds this adapter with the items, itself and the dialog, and that constructor call stays as it is. One thing still has to be checked: `applyEffectFilter` is probably only a visual switch, but if it also stores the value, a preview would be stored briefly too, until the release applies the selected one again.

Tests should pin down the order of values the activity receives. With position 0 selected, a hold and release on position 2 should give the value of 2 and then that of 0, with position 0 still the only selected item. The same should hold when the gesture ends in a cancel, and on the button as well as on the row. A short tap should give one value and move the selection. With nothing selected, a hold should end in an ordinary selection, and a long click without a touch should apply nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows filter items as checkable buttons in a RecyclerView and applies the chosen filter to the
  * video player activity. A tap on a row or its button marks that item as the only selected one,
- * redraws the list, then hands the item's filter value to the activity.
+ * redraws the list, then hands the item's filter value to the activity. Holding a row or its button
+ * previews that item's filter until the touch ends, and the selection stays as it is.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
     PlayerActivity activity;
     List<FilterItem> items = new ArrayList<>();
     AlertDialog dialog;
+    private boolean touching;
+    // The selected item while a preview is running, null otherwise.
+    private FilterItem itemToRestore;
 
     public FilterSelectAdapter(List<FilterItem> items, PlayerActivity activity, AlertDialog dialog) {
         this.items = items;
@@ -40,6 +45,8 @@
         items.get(Math.max(0, holder.getAbsoluteAdapterPosition())).selected = true;
         // Rebinds every row so the button that was checked before shows as unchecked.
         notifyDataSetChanged();
+        // A choice made during a preview is final, so the end of the touch must not undo it.
+        itemToRestore = null;
         {
             // Only one item is selected after the loop above, so this passes that item's value and
             // stops.
@@ -51,6 +58,23 @@
             }
         }
 
+    }
+
+    // Applies the held item's filter without selecting it. Returns false when no touch would end the
+    // preview or no selected item could be restored after it; a hold then counts as a tap.
+    private boolean startPreview(final FilterViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!touching || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (FilterItem item : items) {
+            if (item.selected) {
+                itemToRestore = item;
+                activity.applyEffectFilter(items.get(position).filterValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +89,29 @@
         FilterItem item = items.get(position);
         holder.selectButton.setText(item.getName());
         holder.selectButton.setChecked(item.selected);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startPreview(holder);
+            }
+        };
+        // Always returns false, so the view still detects taps and holds itself.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touching && itemToRestore != null) {
+                    activity.applyEffectFilter(itemToRestore.filterValue);
+                    itemToRestore = null;
+                }
+                return false;
+            }
+        };
+        holder.selectButton.setOnLongClickListener(holdListener);
+        holder.selectButton.setOnTouchListener(touchListener);
+        holder.itemView.setOnLongClickListener(holdListener);
+        holder.itemView.setOnTouchListener(touchListener);
         // The button and the whole row share one handler, so either tap selects the same item.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
